The numbers that define each transcendence phase (comprehension threshold, level threshold, damage multiplier, construct width) are spread over four separate methods, and phase resolution names Domain and Heavenly by hand on top of that. Tuning or reviewing one phase means reading the whole enum. A phase introduced later could have all its numbers and still never be chosen, with nothing to warn about it. Each phase's numbers should be readable in one place, and resolution should take every declared phase into account. All current values, method signatures and resolution results must stay exactly as they are.

The enum describes three phases by four numbers each, but it is organised by number rather than by phase. minComprehension, minLevel, damageMultiplier and constructWidth each hold a switch over all the constants. To learn what Heavenly is, I have to collect 0.85f, 7, 100.0f and 50 from four different bodies. Anyone balancing a phase has to do the same and hope they found every spot.

The scattering is awkward, but resolve is the real hazard. The four switches are expressions without a default, so the compiler rejects them if a new constant has no case. resolve has no such protection: it is two handwritten if statements, one for DOMAIN and one for HEAVENLY, followed by return NORMAL. A fourth phase could have a value in every switch, compile cleanly and never be returned. A player who met its requirements would simply get Domain, Heavenly or Normal instead.

I want each constant to carry its own four values through a constructor, so NORMAL reads 0.0f, 0, 1.0f, 0, HEAVENLY reads 0.85f, 7, 100.0f, 50 and DOMAIN reads 1.0f, 8, 100.0f, 10. A new constant then cannot be declared without all four numbers, which keeps the completeness guarantee the switches give today. The accessors stay public with the same names and return types and just return the fields. The executor multiplies base damage by damageMultiplier() and reads constructWidth() from HEAVENLY, so those signatures must not move.

The obvious smaller step is to keep the switches and only turn resolve into a loop. That would close the silent gap but leave each phase's definition in four pieces. Constant-specific method overrides would group the values, but they need four small methods per phase to return four literals, which is more text than the switches have now. Plain final fields suit fixed numbers best.

For resolve, I start from NORMAL and walk values() in declaration order, remembering each phase whose two requirements are met. The last one remembered is the highest, because the constants are declared from lowest to highest. Walking downwards and returning on the first match would give the same answer, but it needs index arithmetic, since values() only iterates upwards directly. The cost is one small array copy per call and six comparisons at most, which does not matter for something decided once per cast.

Two inputs show that nothing shifts. With comprehension 1.0f and level 7, the present code finds 1.0 high enough for DOMAIN but 7 below 8, falls through to the second test and returns HEAVENLY. The loop accepts NORMAL, then HEAVENLY, then rejects DOMAIN on level, and also returns HEAVENLY. With 0.84f and level 9, both present tests fail on comprehension and the result is NORMAL. In the loop only NORMAL is met, so the result is again NORMAL.

Odd inputs deserve a check, because the loop now also tests NORMAL's own thresholds of 0.0f and 0. A comprehension of -0.1f, or NaN, fails every comparison, including NORMAL's. Today such a call reaches the final return and yields NORMAL. In the loop nothing overwrites the starting value, so it still yields NORMAL. That is why resolved starts as NORMAL rather than null, and why no exception is needed for a caster who matches nothing.

Declaration order now carries meaning, so it has to be written down. The present comment inside minComprehension explains the rising thresholds by resolve testing from the highest phase down, which stops being true. I replace it with a note above the constants saying that they go from lowest to highest with rising thresholds, and that resolve returns the last one met. The remarks about 12 base damage becoming 1200 and about the halved width stay correct and can remain in their accessors.

The existing assertions already cover the boundaries of resolve: 1.0f at levels 8, 7 and 6, and 0.85f and 0.84f at level 9. They should pass untouched. Beyond those, a test is worth having that pins all four accessor values for each phase, because two swapped constructor arguments of compatible types would still compile. A negative comprehension resolving to NORMAL is the other case I would pin down.

@@ -7,68 +7,65 @@
  */
 public enum TranscendentPhase {
 
+    // Declare phases from lowest to highest, with thresholds that rise in the same order: resolve
+    // returns the last phase whose requirements are met.
+
     /** Normal technique — the cultivator is not yet a master or has no transcendence ability. */
-    NORMAL,
+    NORMAL(0.0f, 0, 1.0f, 0),
 
     /** Heavenly Calamity — 85%+ comprehension and level 7+.
      *  Absolute destruction in a 50-block wide construct from build height to the world bottom. */
-    HEAVENLY,
+    HEAVENLY(0.85f, 7, 100.0f, 50),
 
     /** Domain of Destruction — 100% comprehension and level 8+.
      *  AOE around caster. */
-    DOMAIN;
+    DOMAIN(1.0f, 8, 100.0f, 10);
+
+    private final float minComprehension;
+    private final int minLevel;
+    private final float damageMultiplier;
+    private final int constructWidth;
+
+    TranscendentPhase(float minComprehension, int minLevel, float damageMultiplier, int constructWidth) {
+        this.minComprehension = minComprehension;
+        this.minLevel = minLevel;
+        this.damageMultiplier = damageMultiplier;
+        this.constructWidth = constructWidth;
+    }
 
     /** Minimum comprehension (mastery 0.0-1.0) required for this phase. */
     public float minComprehension() {
-        // These thresholds must rise with the phase order, because resolve tests from the highest
-        // phase down.
-        return switch (this) {
-            case NORMAL  -> 0.0f;
-            case HEAVENLY -> 0.85f;
-            case DOMAIN  -> 1.0f;
-        };
+        return minComprehension;
     }
 
     /** Minimum character level required for this phase. */
     public int minLevel() {
-        return switch (this) {
-            case NORMAL  -> 0;
-            case HEAVENLY -> 7;
-            case DOMAIN  -> 8;
-        };
+        return minLevel;
     }
 
     /** Damage multiplier applied to the base technique damage. */
     public float damageMultiplier() {
         // Both transcendent phases multiply base damage by 100, so 12 base becomes 1200.
-        return switch (this) {
-            case NORMAL  -> 1.0f;
-            case HEAVENLY -> 100.0f;
-            case DOMAIN  -> 100.0f;
-        };
+        return damageMultiplier;
     }
 
     /** Construct width in blocks. */
     public int constructWidth() {
         // The executor halves this: 50 gives a radius of 25 for Heavenly, 10 gives 5 per Domain
         // strike.
-        return switch (this) {
-            case NORMAL  -> 0;
-            case HEAVENLY -> 50;
-            case DOMAIN  -> 10;
-        };
+        return constructWidth;
     }
 
     /**
      * Returns the highest phase whose comprehension and level requirements are both met.
      */
     public static TranscendentPhase resolve(float comprehension, int level) {
-        // Check from highest to lowest
-        if (comprehension >= DOMAIN.minComprehension() && level >= DOMAIN.minLevel()) return DOMAIN;
-        // Reached only when Domain is not met; for example comprehension 1.0 at level 7 resolves
-        // to Heavenly.
-        if (comprehension >= HEAVENLY.minComprehension() && level >= HEAVENLY.minLevel()) return HEAVENLY;
-        // Below 0.85 comprehension or below level 7, the cast stays normal.
-        return NORMAL;
+        TranscendentPhase resolved = NORMAL;
+        // Phases are visited lowest first, so the last one met is the highest; for example
+        // comprehension 1.0 at level 7 resolves to Heavenly.
+        for (TranscendentPhase phase : values()) {
+            if (comprehension >= phase.minComprehension && level >= phase.minLevel) resolved = phase;
+        }
+        return resolved;
     }
 }
